bindUpdate is public, but using it to give an existing AppUpdateSheet a different update only half works. If the sheet has no view yet, the call is lost. If it has one, the back button can still close a sheet that has just become a forced update, a logo from the earlier update stays when the new one has none, and recreating the sheet brings the earlier update back. The newest update passed in should always be the one shown, including after recreation, and whether the sheet can be cancelled should always follow that update.

The sheet gets its update by two routes that do not agree with each other. show puts an AndroidAppUpdate in the fragment arguments under "UpdateInfo", and onViewCreated reads it back from there and passes it to bindUpdate. bindUpdate itself is public, but it only writes to the views and never touches the arguments. As long as each sheet sees exactly one update, this is fine. As soon as a second update arrives for the same sheet, the views and the arguments describe different things.

That second update is a realistic case. The update checker looks up an earlier sheet with findFragmentByTag and casts it to AppUpdateSheet, so it probably either rebinds that sheet or closes it before showing another. bindUpdate is the only method here that can serve the first purpose, and its signature promises that it does. I therefore want it to mean "this is now the sheet's update", not "fill the views if there happen to be any".

The early return on a null binding is the first gap. The comment above it says openly that a call before the view exists has no effect. Since onViewCreated reads the arguments later, storing the update there before that return is enough to make such a call count. I prefer this to a separate pending field, because the arguments already survive recreation and a second field would be one more copy to keep in step.

The forced rules are the second gap. bindUpdate sets behavior?.isDraggable and the visibility of tvNotNow from isForce, but cancelability is decided only once, by the constructor argument that show passes as !appUpdate.isForce. Dragging and the "not now" button therefore follow the newest update, while the back button and a tap outside follow the first one. DialogFragment has isCancelable for exactly this, and it forwards the value to the dialog when one exists, so bindUpdate can set it each time.

I put that assignment before the null check and outside runCatching. Everything inside runCatching may stop halfway without any sign, which is acceptable for a missing logo but not for the rule that a forced update cannot be dismissed. The assignment to behavior stays inside, as it is today, because I do not want a call without a view to start touching the behavior object.

The same assignment also helps when the system recreates the fragment. A recreated fragment is built without the arguments that show gives the constructor, so its cancelability then depends on the base class and on saved dialog state. Because onViewCreated always goes through bindUpdate, the flag is derived again from the stored update, and it no longer matters how the instance was constructed. The side effect is that a cancelable value passed directly to the constructor gives way to isForce once an update is bound. For show nothing changes here, since it already passes the same value.

The logo is the third gap. The present code loads an image only when appLogo is not null and does nothing otherwise, so an image loaded for an earlier update stays beside the new title. Clearing the view through Glide handles this. On a first bind there is no earlier request on ivLogo, so the clear leaves the view with whatever the layout gives it. Hiding the view instead would change how a first prompt without a logo looks, and nobody needs that.

Take a sheet shown with isForce false, a logo and the title "2.0", which is then given an update with isForce true, a null appLogo and the title "2.1". Under the present lines the title becomes "2.1", dragging is off and tvNotNow is hidden, but the sheet is still cancelable, the "2.0" logo remains and the arguments still hold "2.0". After recreation the user sees the optional "2.0" prompt again. Under the new lines isCancelable is false, the old logo is cleared, and both the views and the arguments hold "2.1".

Now take the "2.1" update arriving before the view is created. Today bindUpdate returns at the null check, and onViewCreated then shows "2.0" from the arguments. With the new lines the arguments already hold "2.1" when onViewCreated reads them, so that is the first thing displayed. The reverse direction follows the same rule: a forced sheet that receives an optional update becomes cancelable and draggable, and shows tvNotNow.

How the arguments are written needs some care. Fragment.setArguments throws when the fragment is already added and its state has been saved, and an update check can easily finish while the activity is in the background. I therefore put the parcelable into the existing Bundle and assign a new one only when there is none, which is the situation inside show. The key keeps its value "UpdateInfo", so arguments saved earlier can still be read. It becomes a constant because writing and reading now happen in separate methods.

Storing the update while there is no view only works if binding is really null at that time. After the view is destroyed the field would probably still point to the old views, and bindUpdate would fill those. Setting it to null in onDestroyView closes that case, and the next onViewCreated then shows the stored update. I considered making show reuse an existing sheet as well, but a caller that dismisses the old sheet and immediately calls show could then rebind one that is about to disappear, so show keeps creating a new sheet.

Tests should pin down the two sequences above and the change from forced to optional, checking isCancelable, tvNotNow and the title each time. One test should recreate the fragment after a second bindUpdate and expect the second update. Another should call bindUpdate after the state is saved and expect no exception. The write of "appUpdateShowedTime" stays within the view-filling part, so a call without a view still does not record a time.

@@ -4,6 +4,10 @@
  * binding, then onViewCreated reads the arguments back and calls bindUpdate to fill the views and
  * wire the buttons. A forced update makes the sheet non-cancelable and non-draggable, hides the
  * "not now" button, and leaves the sheet open after the link is opened.
+ *
+ * bindUpdate can also give an existing sheet a different update. It replaces the stored one, so the
+ * newest update decides what is shown, whether the sheet is forced, and what a recreated sheet
+ * shows.
  */
 package pdb.app.common.update
 
@@ -32,14 +36,14 @@
 
     companion object {
 
+        // Argument key of the update the sheet currently stands for.
+        private const val ARG_UPDATE_INFO = "UpdateInfo"
+
         fun show(fm: FragmentManager, appUpdate: AndroidAppUpdate) {
             // cancelable is the inverse of isForce, so a forced update reaches the base sheet as
             // non-cancelable.
             AppUpdateSheet(false, cancelable = !appUpdate.isForce).apply {
-                Bundle().apply {
-                    putParcelable("UpdateInfo", appUpdate)
-                    arguments = this
-                }
+                storeUpdate(appUpdate)
             }.show(fm, AppUpdateSheet::class.java.simpleName)
         }
 
@@ -66,31 +70,26 @@
         return cpuSecond
     }
 
+    /**
+     * Makes [appUpdate] the update of this sheet, replacing any earlier one. Without a view the
+     * update is only stored, and onViewCreated shows it once the view exists.
+     */
     fun bindUpdate(appUpdate: AndroidAppUpdate) {
-        // Returns without doing anything until onCreateView has set the binding, so a call before
-        // the view exists has no effect.
+        storeUpdate(appUpdate)
+        // Set before the view check and outside runCatching, so that a forced update cannot be
+        // cancelled even if the views are missing or fail to fill.
+        isCancelable = !appUpdate.isForce
+
         val binding = this.binding ?: return
         // runCatching discards any exception thrown while binding, so a failure leaves the sheet
         // partly filled instead of crashing.
         runCatching {
             behavior?.isDraggable = !appUpdate.isForce
 
-            appUpdate.appLogo?.let { logo ->
-                Glide
-                    .with(this@AppUpdateSheet)
-                    .load(logo)
-                    .into(binding.ivLogo)
-            }
-            binding.ivLogo.roundCornersDp(12)
+            bindLogo(binding, appUpdate)
             binding.tvTitle.text = appUpdate.title
             binding.tvChangeLog.text = appUpdate.changeLog
-            binding.tvConfirm.setOnClickListener { v ->
-                openUpdateLink(appUpdate, this, v)
-            }
-            binding.tvNotNow.setOnClickListener { v ->
-                dismissSheet(this, v)
-            }
-            binding.tvNotNow.isVisible = !appUpdate.isForce
+            bindButtons(binding, appUpdate)
 
             // Records when the sheet was bound, in epoch milliseconds, under
             // "appUpdateShowedTime".
@@ -100,6 +99,37 @@
 
             Logger.d(throwable = RuntimeException("AndroidAppUpdate:${appUpdate.versionCode} -> $appUpdate"))
         }
+    }
+
+    // Writes into the existing arguments when there are some, because assigning new ones throws
+    // once the fragment manager has saved its state.
+    private fun storeUpdate(appUpdate: AndroidAppUpdate) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_UPDATE_INFO, appUpdate)
+    }
+
+    private fun bindLogo(binding: SheetAppUpdateAvaliableBinding, appUpdate: AndroidAppUpdate) {
+        val logo = appUpdate.appLogo
+        if (logo != null) {
+            Glide
+                .with(this)
+                .load(logo)
+                .into(binding.ivLogo)
+        } else {
+            // Removes a logo loaded for an earlier update; without one the view stays as it is.
+            Glide.with(this).clear(binding.ivLogo)
+        }
+        binding.ivLogo.roundCornersDp(12)
+    }
+
+    private fun bindButtons(binding: SheetAppUpdateAvaliableBinding, appUpdate: AndroidAppUpdate) {
+        binding.tvConfirm.setOnClickListener { v ->
+            openUpdateLink(appUpdate, this, v)
+        }
+        binding.tvNotNow.setOnClickListener { v ->
+            dismissSheet(this, v)
+        }
+        binding.tvNotNow.isVisible = !appUpdate.isForce
     }
 
     override fun onCreateView(
@@ -114,9 +144,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! relies on the sheet having been created through show, which stores the update
-        // under this same key; without that argument this line throws.
-        val appUpdate = requireArguments().getParcelable<AndroidAppUpdate>("UpdateInfo")!!
+        // The !! relies on show or bindUpdate having stored an update under this same key; without
+        // that argument this line throws.
+        val appUpdate = requireArguments().getParcelable<AndroidAppUpdate>(ARG_UPDATE_INFO)!!
         bindUpdate(appUpdate = appUpdate)
     }
+
+    override fun onDestroyView() {
+        // From here on bindUpdate only stores the update for the next view.
+        binding = null
+        super.onDestroyView()
+    }
 }
